Checking how old a stored daily recommendation is currently means building the whole entity, and that copies its DATA blob into memory even though only the LAST_MODIFIED value is wanted. A caller deciding whether to refresh should not pay for a payload it may be about to throw away.

Please make it possible to ask for the last-modified value of a single key, given the database, without loading the payload. A key that is not stored and a row with no timestamp should both come back as "no value". Building entities must give the same results as before.

The entity builder takes three consecutive columns from a cursor and always materialises all of them. When no patch takes over, it calls getBlob on the column at i + 1 before it gets to the timestamp at i + 2. That is right for showing a recommendation but wasteful for the question that comes first: is the stored copy recent enough to show at all? LAST_MODIFIED is a column of its own, so the answer can be had without the blob; this class just offers no way to ask for it.

The cost is more than the byte array. A query that selects DATA also makes SQLite copy the blob into the cursor window before Java code touches it, so skipping the getBlob call on a full cursor would save only half the work. The column must be left out of the selection itself. That is why I want a real query with a one-column projection, and not a variant of the builder that ignores one of its columns.

I make it a public static method that takes a SQLiteDatabase, in the same shape as createTable. The header describes the class as owning the schema through static methods on a database, so a static lookup fits beside them. An instance method would have to reach the database through something inherited from AbstractDao, and nothing in the places I am touching relies on such a member, so I prefer not to depend on one. The new method is queryLastModified, and it returns a Long, not a long, because the property is declared as Long.class and a row can lack the value.

There are two ways to have no timestamp: no row under the key, or a row whose LAST_MODIFIED is NULL. I return null for both. For a freshness check they lead to the same decision, namely to fetch again, and returning 0 or -1 would invent a number that could be mistaken for stored data. The Javadoc says this plainly, so anyone who needs to tell the two apart knows that this method is not enough.

Take a row with key "home", a 200000-byte DATA and LAST_MODIFIED 1500000000000. Today, reading from offset 0, the builder calls getString(0), getBlob(1) and getLong(2), and the caller gets 1500000000000 together with a 200000-byte array. With the new lookup, "home" selects one column, the cursor holds a single number, and the result is 1500000000000 alone. For a key such as "missing", moveToFirst returns false and the result is null.

The null-or-Long reading would now exist twice, at i + 2 in the builder and at column 0 in the lookup. I put it in a small private helper, readLastModified, that takes the column index, and both use it. The builder still passes i + 2 and still gets null for NULL and a boxed long otherwise, so its entities are unchanged. One detail of the selection matters: KEY is also an SQL keyword, and in an expression single quotes would turn it into a string literal that never matches the column. I therefore write it in double quotes and bind the key as an argument. The cursor is closed in a finally block, since this method opens it itself.

The existing methods check PatchProxy first, each with its own identifier string, such as the one beginning 99a3aa28 in the key reader. I do not add such a check to the new methods, because an identifier I made up would correspond to no registered patch. The header currently claims that every method has this hook, which would become false, so I reword it to say which methods do. I also note on the LastModified property that the value may be absent and that the lookup reads the column by name.

A test should create the table, insert "home" with a blob and a timestamp, and expect that exact timestamp back. It should also cover a row with a NULL LAST_MODIFIED, a key that was never inserted, and two rows with different timestamps, to prove that the selection really filters by key. Finally, building an entity from a full cursor at a non-zero offset, with and without a timestamp, would pin down that the shared helper is given the right column.

@@ -1,8 +1,10 @@
 /*
  * Persists DailyRecommend entities in a table keyed by a text KEY, with a BLOB DATA and an integer
  * LAST_MODIFIED. The static createTable and dropTable manage the schema. a(Cursor, int) returns
- * the key string, and b(Cursor, int) builds the entity from three consecutive columns. Each method
- * lets a PatchProxy patch on changeQuickRedirect take over before its own body runs.
+ * the key string, and b(Cursor, int) builds the entity from three consecutive columns. The static
+ * queryLastModified reads the LAST_MODIFIED of one key without loading its DATA. The schema methods
+ * and the two Cursor overrides let a PatchProxy patch on changeQuickRedirect take over before their
+ * own body runs; queryLastModified and its helper have no such hook.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -27,6 +29,10 @@
          * id.
          */
         public static final Property Key = new Property(0, String.class, "key", true, "KEY");
+        /**
+         * May be absent from a row, in which case it reads as null. queryLastModified selects this
+         * column by its name, without the other two.
+         */
         public static final Property LastModified = new Property(2, Long.class, "lastModified", false, "LAST_MODIFIED");
     }
 
@@ -55,6 +61,32 @@
         }
     }
 
+    /**
+     * Reads when the entry stored under the given key was last modified. Only LAST_MODIFIED is
+     * selected, so the DATA blob is never copied into memory.
+     *
+     * Returns null both when no row has this key and when the row has no LAST_MODIFIED. A caller
+     * that checks for freshness can treat the two alike.
+     */
+    public static Long queryLastModified(SQLiteDatabase database, String key) {
+        // KEY is also an SQL keyword, so it is quoted as an identifier. Single quotes would make it
+        // a string literal here.
+        Cursor cursor = database.query(TABLENAME, new String[]{"LAST_MODIFIED"}, "\"KEY\" = ?",
+                new String[]{key}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readLastModified(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads LAST_MODIFIED from the given cursor column, and NULL maps to null.
+     */
+    private static Long readLastModified(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
     @Override
     public final Object a(Cursor cursor, int i) {
         // The key is read as a string at offset i, and NULL maps to null.
@@ -74,7 +106,7 @@
                 ? (DailyRecommend) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
                 "5ddacf51eb55f047901a7c0c5aaa3c81", new Class[]{Cursor.class, Integer.TYPE}, DailyRecommend.class)
                 : new DailyRecommend(cursor.isNull(i + 0) ? null : cursor.getString(i + 0), cursor.isNull(i + 1) ? null : cursor.getBlob(i + 1),
-                !cursor.isNull(i + 2) ? Long.valueOf(cursor.getLong(i + 2)) : null);
+                readLastModified(cursor, i + 2));
     }
 
     protected DailyRecommendDao() {
